The foreground notification only offers an action that explains, in a dialog, how to switch the notification off; the user must then find the right system screen alone. Please let the user get from the notification to the system settings where it can be turned off in one tap, on Android versions with notification channels and on older ones. The existing explanation should remain available.

The notification built here ends with a single action, labelled 如何关闭这个通知, whose pending intent leads to DialogActivity with a title and some text. That explains the steps but performs none of them: after reading, the user still has to find the switch by hand. Android has settings screens an app can open directly, so the service can offer that as a second action beside the explanation.

I keep the explanatory action as it is and add the new one after it, rather than pointing the existing one at settings. Its label promises an explanation, and a settings screen opened under that label would be confusing without the text. Putting a button inside DialogActivity would be another route, but that activity receives only a title and text from here, so it is probably generic, and teaching it about one particular notification seems the wrong place. The new action is labelled 打开通知设置, which says exactly what the tap does.

The target depends on the platform. From Android O on, ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the screen of one channel, given the package name and the channel id. Before O there are no channels, so the nearest screen is the app details page, addressed by a package: Uri. A small helper, buildSettingsIntent, makes that choice and returns a plain Intent, which keeps the notification builder readable. Both variants carry FLAG_ACTIVITY_NEW_TASK, because the activity starts from outside any activity of the app. The channel id must equal the one the notification is posted on, otherwise the settings screen has nothing useful to show; I leave a comment saying so, since it is a string literal.

Take a device on API 30. Today its only action is the explanation. With the new code there is a second action, and tapping it sends the channel settings intent with notification_channel_id_foreground as the channel id, so the user lands on the switch for this notification and not on a list of all channels. On API 24 the same action opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS, from where the notification setting is reachable. The explanatory action gives the same dialog in both cases.

The new pending intent uses request code 4, distinct from the 3 used by the explanation, and the same FLAG_UPDATE_CURRENT, so rebuilding the notification refreshes its extras. The opening comment describes only one action, so it needs a mention of the second. MainActivity stops the service with a plain explicit intent, and nothing about that is affected. A test should pin down that the built notification has two actions in this order, and that the settings intent carries the right action string, package and channel id on O, and the package: Uri with no channel extra below it.

@@ -4,7 +4,8 @@
  * receivers registered this way. onCreate first promotes the service to the foreground with a
  * low-importance notification, then registers the receiver; onDestroy removes the notification and
  * unregisters that same receiver. The notification opens MainActivity when tapped and carries an
- * action that opens DialogActivity with a title and text on how to switch the notification off.
+ * action that opens DialogActivity with a title and text on how to switch the notification off,
+ * and a second action that opens the system settings screen where that can be done.
  */
 package top.melvenia.project_aa
 
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import top.melvenia.project_aa.activity.DialogActivity
 import top.melvenia.project_aa.activity.MainActivity
@@ -58,7 +61,29 @@
         // title and content extras set above are the ones delivered.
         val configPendingIntent = PendingIntent.getActivity(this, 3, configIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.addAction(NotificationCompat.Action(null, "如何关闭这个通知", configPendingIntent))
+        val settingsPendingIntent = PendingIntent.getActivity(this, 4, buildSettingsIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        notificationBuilder.addAction(NotificationCompat.Action(null, "打开通知设置", settingsPendingIntent))
         return notificationBuilder.build()
+    }
+
+    /**
+     * Opens the settings screen closest to the switch for the foreground notification: its own
+     * channel on Android O and later, the app details screen on older versions without channels.
+     */
+    private fun buildSettingsIntent(): Intent {
+        val settingsIntent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // Must be the id of the channel the foreground notification is posted on.
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "notification_channel_id_foreground")
+        } else {
+            settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return settingsIntent
     }
 
     override fun onBind(intent: Intent): IBinder? {
